The saved-cards test only ever deals with a customer who has a single card. It taps whichever row comes first and takes the returning empty state as proof that the removal worked. A removal that wiped every card, or took the wrong one, would still pass. We want coverage for a customer who keeps two cards and removes one of them: the removed card must leave the list, the other must stay, and the empty state must not come back. Everything the existing single-card scenario checks should still be checked.

The one scenario here signs in, opens the saved cards, waits for the empty-state view, adds 4111111111111111, waits for a text ending in "**** 1111", taps the first row, deletes the card and waits for the empty state again. Each step makes sense for a customer with one card. The trouble is that with one card, removing this card and removing all cards look exactly the same at the end.

Two spots carry that assumption. The tap goes to getChildAt(0), which is the right card only because there is no other. The final wait looks only at noSavedPayments being VISIBLE, and the check after it says that the list is not shown. Neither tells which card went away. What is missing is a customer with two cards, where the outcome separates a correct removal from one that takes too much or the wrong entry.

I could copy the whole scenario and add a second card in the middle, but that would repeat the sign-in, the form, the dialog and all the waiting. The existing body already falls into three stages that both scenarios need: open the empty list, add a card, remove a card. I prefer to make each stage a private static method, so the tests themselves say only which cards exist and what should remain. The add stage takes the card number and keeps the month "12" and year "30" fixed, since expiry plays no part in what is being tested.

With two cards, position is no longer a safe way to choose a row. I do not want to assume whether a new card goes to the top or the bottom of the list, because nothing in this scenario is about order. So the row is looked up by what the customer reads on it: I go through the list's children and take the first whose texts include one ending in "**** " plus the last four digits, or null if there is none. The same lookup serves for waiting until a card appears, for tapping it and for noticing that it is gone.

For the single-card case the meaning holds. Take 4111111111111111: today the wait asks the whole list for a text ending in "**** 1111" and then taps child 0. With the lookup, the last four digits come out as "1111", the wait ends when a row carrying that text exists, and that very row is tapped. Afterwards the test still waits for noSavedPayments to be VISIBLE and still asserts that the list is not shown. The assertion on the dialog title sits in the removal stage, so it is checked in both scenarios.

For the second card I take 4242424242424242, a widely used test number whose last four digits differ from the first. With both cards added, getChildAt(0) could be either of them, depending on the order. Looking up "4242" gives the row of the second card wherever it stands. After the removal, "4242" must yield null and "1111" must still yield a row. If the screen removed both, or removed the first card instead, that condition would never hold and the wait would not succeed.

Timing needs some care. The edit screen can finish before the list reloads, much as the add screen finishes before the list shows its new card. Right after the edit screen finishes, the list may still hold both rows, so a plain assertion there could fail for no good reason. I therefore put both halves into one wait: the removed card is absent and the other is present at the same moment. Waiting only for the removed card to vanish could succeed during a reload that briefly empties the list, and a check for the other card straight after that would then be fragile.

Once that wait is over, I also assert that noSavedPayments is not VISIBLE. The row lookup alone would not notice an empty-state message left standing next to a remaining card, and that is precisely the view the single-card scenario expects to return. The two tests then pin down both sides of the same rule: it appears when the last card goes and stays away while one remains.

One assumption still has to be checked: the test backend has to keep more than one card for a customer and return each with its own last four digits. It probably does, since the screen presents a list. The comment at the head of the class also needs a small correction, because it speaks of adding a card and removing it, while the tests now add cards and remove one.

@@ -1,5 +1,5 @@
 /*
- * Adds a card through the add-payment screen, then removes it from its edit screen, checking the
+ * Adds cards through the add-payment screen, then removes one from its edit screen, checking the
  * saved-cards list after each step. The customer starts with no cards, so the empty-state view is
  * waited for first, and the new card is then found by its last four digits. enterCard fills every
  * field of the card view, with a fixed name, security code and postal code.
@@ -45,27 +45,44 @@
         card.getPostalCodeEditText().setText("40202");
     }
 
-    @Test
-    public void addsACardAndRemovesIt() throws Exception {
+    /** Signs in and opens the saved cards, which must start out empty. */
+    private static ProfilePaymentMethodsActivity openSavedCards() throws Exception {
         Program.signedIn("ann@example.com", "Secret123");
         MenuActivity menu = AccountTabTest.openAccountTab("ann@example.com");
         menu.findViewById(R.id.paymentTextView).performClick();
         ProfilePaymentMethodsActivity cards = AccountTabTest.next(menu, ProfilePaymentMethodsActivity.class);
-        View list = cards.getBinding().savedPaymentMethodRecycler;
         // A new customer has no cards, so the empty-state view must appear before one is added.
         Program.waitFor(() -> cards.getBinding().noSavedPayments.getVisibility() == View.VISIBLE);
+        return cards;
+    }
 
+    /** Adds a card through the add-payment screen and waits until the list shows it. */
+    private static void addCard(ProfilePaymentMethodsActivity cards, String number) throws Exception {
         cards.getBinding().addPaymentBtn.performClick();
         AddPaymentMethodActivity add = AccountTabTest.next(cards, AddPaymentMethodActivity.class);
-        // 4111111111111111 ends in 1111, which the list shows as "**** 1111".
-        enterCard(add, "4111111111111111", "12", "30");
+        enterCard(add, number, "12", "30");
         add.findViewById(R.id.save_card).performClick();
         Program.waitFor(add::isFinishing);
         // The add screen finishes first; the list then reloads with the new card.
-        Program.waitFor(() -> Program.texts(list).stream().anyMatch(text -> text.endsWith("**** 1111")));
+        String lastFour = number.substring(number.length() - 4);
+        Program.waitFor(() -> rowOf(cards, lastFour) != null);
+    }
 
-        // Tapping the only saved card opens the add screen again, this time with a delete button.
-        cards.getBinding().savedPaymentMethodRecycler.getChildAt(0).performClick();
+    /** The list row of the card with these last four digits, or null if the list has none. */
+    private static View rowOf(ProfilePaymentMethodsActivity cards, String lastFour) {
+        for (int i = 0; i < cards.getBinding().savedPaymentMethodRecycler.getChildCount(); i++) {
+            View row = cards.getBinding().savedPaymentMethodRecycler.getChildAt(i);
+            if (Program.texts(row).stream().anyMatch(text -> text.endsWith("**** " + lastFour))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Removes a listed card from its edit screen, accepting the confirmation dialog. */
+    private static void removeCard(ProfilePaymentMethodsActivity cards, String lastFour) throws Exception {
+        // Tapping a saved card opens the add screen again, this time with a delete button.
+        rowOf(cards, lastFour).performClick();
         AddPaymentMethodActivity edit = AccountTabTest.next(cards, AddPaymentMethodActivity.class);
         edit.findViewById(R.id.delete_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -73,9 +90,28 @@
         assertTrue(Program.shows(confirm.getWindow().getDecorView(), edit.getString(R.string.delete_card_title)));
         confirm.findViewById(R.id.acceptButton).performClick();
         Program.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void addsACardAndRemovesIt() throws Exception {
+        ProfilePaymentMethodsActivity cards = openSavedCards();
+        // 4111111111111111 ends in 1111, which the list shows as "**** 1111".
+        addCard(cards, "4111111111111111");
+        removeCard(cards, "1111");
         // Removing the only card brings back the empty state.
         Program.waitFor(() -> cards.getBinding().noSavedPayments.getVisibility() == View.VISIBLE);
         // With no cards, the list view is no longer shown.
-        assertFalse(list.isShown());
+        assertFalse(cards.getBinding().savedPaymentMethodRecycler.isShown());
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        ProfilePaymentMethodsActivity cards = openSavedCards();
+        addCard(cards, "4111111111111111");
+        addCard(cards, "4242424242424242");
+        removeCard(cards, "4242");
+        // Both are awaited together, as the list may still be reloading when the edit screen finishes.
+        Program.waitFor(() -> rowOf(cards, "4242") == null && rowOf(cards, "1111") != null);
+        assertFalse(cards.getBinding().noSavedPayments.getVisibility() == View.VISIBLE);
     }
 }
